The menu list does not keep its rows consistent with their items. A disabled item is greyed out but the list still lets the user tap or select it, so callers' item-click handlers fire for options that look unavailable. A recycled row that was highlighted for an item in state 10 stays highlighted when it is reused for an item in any state other than 9. The adapter also reports two row types while it only ever builds one. Every row should show exactly its own item's state, and disabled items should not be clickable or selectable.

Today getView inflates a row from one layout, stores a ViewHolder in its tag and fills in the label, the icon and two state flags. The enabled flag is copied onto the icon, the label and the row itself, so a disabled Elementos item looks disabled. That is only the view, though. ListView decides whether a position can be clicked or selected by asking the adapter, through isEnabled(int position) and areAllItemsEnabled(). ArrayAdapter inherits the answer "every position is enabled" from BaseAdapter, so a disabled row is probably still handed to the list's item-click listener and still reachable with keyboard or trackball selection. Disabling the row view does not stop this, because the list handles the item click itself rather than the row.

The second problem is the activated flag. The present branch sets it to true for state 10 and to false for state 9, and does nothing for any other state. A freshly inflated row starts out not activated, so the first screen looks right. Once a row that showed a state-10 item scrolls off and comes back as convertView for an item in, say, state 5, the flag is still true and the new item appears highlighted. The comment above the branch even states this behaviour. Nothing in the adapter records what the previous item was, so leaving the flag alone can only ever show stale data.

Third, getViewTypeCount returns 2 but getItemViewType is never overridden, so every position reports type 0. The recycler keeps a scrap heap for a second type that is never used. Only one layout exists here, so the honest count is 1.

I want each bind to set every visual property from the item alone, and the adapter to tell the list the same enabled state the row shows. For interaction I override areAllItemsEnabled() to return false, which tells ListView to consult isEnabled(position), and isEnabled(position) returns getItem(position).isEnabled(). I read the item the same way getView already does, with no extra null handling, so both paths behave alike. The alternative the code seems to suggest, making the row view non-clickable or consuming its touches, would also swallow the list's own press handling and would not cover keyboard selection. The adapter callbacks are the mechanism ListView is built around.

For the activated flag I collapse the branch into setActivated(elemento.getState() == 10). State 10 still activates the row and state 9 still clears it. The only difference is that every other state now clears it as well, which is what a fresh row already shows. This keeps the meaning of state 10 unchanged while removing the dependence on history. Take a row first bound to an item in state 10, then recycled for an item in state 5. Today it ends activated, true. Afterwards it ends false. For an item in state 9 the result is false in both versions, and for a newly inflated row in state 5 it is false in both.

While I am rebinding everything, the icon lookup moves into the holder. getView currently calls findViewById(R.id.imgLogo3) on every bind even though the holder exists to avoid that. ViewHolder gets an ImageView icon field, set once at inflation next to label. The binding itself moves into a private bind method so the inflate-or-reuse logic and the state mapping read separately. The drawable is still loaded through the application context's resources exactly as before, so the icons look the same. The file's header comment mentions only the stored label view and the comment on the activated branch describes the old carry-over behaviour, so both have to be rewritten to match.

A caller-visible change is that disabled items no longer trigger item clicks or selection. For an item with isEnabled() false at position 3, the list's listener fires today. Afterwards isEnabled(3) is false and the tap is ignored. Enabled items behave as before. Anyone who relied on catching taps on greyed-out options loses that, and that is the point of the change. Because areAllItemsEnabled() is now false, ListView probably also treats dividers next to disabled rows differently on some platform versions. That still has to be checked on a device.

Edge cases: an item whose enabled state changes while the list is shown now needs notifyDataSetChanged() for both the look and the clickability to update. That was already true for the look. Changing getViewTypeCount from 2 to 1 is safe because setAdapter reads it when the adapter is attached, and nothing can have relied on a second type that was never returned.

A test should pin down three things. isEnabled(position) follows the item's isEnabled(). A convertView previously bound to a state-10 item comes back not activated when bound to a state-5 item. getViewTypeCount() is 1. A fourth check should show that a recycled row's icon is replaced by the new item's drawable through the held view.

@@ -1,7 +1,10 @@
 /*
  * Builds list rows for Elementos items, each showing the item's label and icon and mirroring its
- * enabled state. Each inflated row keeps a ViewHolder in its tag, so a recycled row reuses its
- * stored label view instead of searching the layout again.
+ * enabled and activated state. Each inflated row keeps a ViewHolder in its tag holding its label
+ * and icon views, so a recycled row reuses them instead of searching the layout again. Every
+ * visual state is set on every bind, so nothing carries over from the item a recycled row last
+ * showed. Disabled items are also reported as disabled to the list, so they cannot be clicked
+ * or selected.
  */
 package com.pelrelio.parent.pleaselisten;
 
@@ -26,7 +29,17 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).isEnabled();
     }
 
     @Override
@@ -39,36 +52,36 @@
             viewHolder = new ViewHolder();
             viewHolder.rowView = LayoutInflater.from(getContext()).inflate(R.layout.listamenu_hazme_caso, parent, false);
             viewHolder.label = viewHolder.rowView.findViewById(R.id.txtOpc);
+            viewHolder.icon = viewHolder.rowView.findViewById(R.id.imgLogo3);
 
             viewHolder.rowView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String s = elemento.getText();
-        viewHolder.label.setText(s);
+        bind(viewHolder, elemento, parent);
+        return viewHolder.rowView;
+    }
 
-        ImageView imgRow = viewHolder.rowView.findViewById(R.id.imgLogo3);
+    private void bind(ViewHolder viewHolder, Elementos elemento, ViewGroup parent) {
+        viewHolder.label.setText(elemento.getText());
+
         Drawable drawableRow = parent.getContext().getApplicationContext().getResources().getDrawable(elemento.getIcon());
+        viewHolder.icon.setImageDrawable(drawableRow);
 
-        // Only state 10 sets the activated flag and only state 9 clears it. Any other state leaves
-        // the flag as the recycled row last had it.
-        if (elemento.getState() == 10) {
-            viewHolder.rowView.setActivated(true);
-        } else if (elemento.getState() == 9) {
-            viewHolder.rowView.setActivated(false);
-        }
+        // Only state 10 marks a row activated; every other state clears the flag, so a recycled
+        // row never keeps the highlight of the item it showed before.
+        viewHolder.rowView.setActivated(elemento.getState() == 10);
 
-        imgRow.setImageDrawable(drawableRow);
-        imgRow.setEnabled(elemento.isEnabled());
-        viewHolder.label.setEnabled(elemento.isEnabled());
-        viewHolder.rowView.setEnabled(elemento.isEnabled());
-
-        return viewHolder.rowView;
+        boolean enabled = elemento.isEnabled();
+        viewHolder.icon.setEnabled(enabled);
+        viewHolder.label.setEnabled(enabled);
+        viewHolder.rowView.setEnabled(enabled);
     }
 
     private static class ViewHolder {
         View rowView;
         TextView label;
+        ImageView icon;
     }
 }
